Taps on the football home lists are resolved only from view tags, and that is fragile. A list without a tag crashes the tap handler even though a null check appears to be meant for that case. A row whose tag holds something other than its news item or category, such as a view holder or a header view's own object, either crashes on the cast or opens nothing. A tap should find the item the row shows through the adapter when the row's tag does not carry it. Taps with no item to resolve should be ignored quietly. Rows tagged as today must behave exactly as they do now.

The listener picks its behaviour from the list's tag: "ns.ls" opens a news article in WebActivity, and "fb.87" either opens a category page straight away or shows a price confirmation. Within each branch it gets the tapped item by casting `view.getTag()` to `NewsItem` or `Category`, and it does nothing when that tag is null. The whole body only runs while `outer.loading` is false.

Two weak points sit in how the tap is resolved. The first is `adapterview.getTag().toString()`. It runs before the `cmd != null` test, so a list without a tag throws a NullPointerException, and the test that was meant to catch that case can never fail. The second is that the row tag is the only way the listener learns which item was tapped. The casts assume every row's tag is exactly a `NewsItem` or a `Category`. Many adapters keep a view holder in the row tag, and a ListView header or footer keeps whatever its creator put there. For those rows the cast throws a ClassCastException. When the tag is empty the tap does nothing, even though the adapter knows perfectly well which item sits at that position.

`onItemClick` already receives the tapped position, and `AdapterView.getItemAtPosition` returns the adapter's item for that position, including header-adjusted positions in a ListView. So I resolve the item in two steps, inside one small generic helper that takes the wanted class. First I take the row's tag if it is an instance of that class. Otherwise I take the adapter's item at the position if that is an instance of the class. If neither matches, the helper returns null. Both branches then call the helper in place of the cast. The null checks that follow them stay, so a tap that resolves to nothing still opens nothing. I considered putting `instanceof` checks directly into each branch. That would fix the crash but not the lost taps, and it would repeat the same logic twice. A single helper keeps the branches short and treats both item types the same way.

For the list tag, I read it into an `Object` and test that for null before calling `toString()`. The nesting stays exactly as it is, so the branch bodies keep their indentation and nothing else inside them moves. The existing comment gains one sentence saying that an untagged list ignores the tap.

Two examples. Take a list tagged "fb.87" whose row tag is a holder object and whose adapter item at position 3 is a `Category` with price 0. Today the cast throws. With the new lines the helper skips the holder, gets the `Category` from the adapter, and the free path builds the "dt.87" web intent with that category's name and code. Now take a list with no tag at all. Today the tap fails with a NullPointerException at `toString()`. With the new lines `listTag` is null and the tap does nothing.

One behaviour does change for rows whose tag is null. Before, such a row always opened nothing. Now it opens the adapter's item if that item has the right type. That is the point of the change, but it means the comment on the news branch ("a row without one opens nothing") becomes false, so I rewrite it. I also extend the class comment to describe how the item is found and when a tap is ignored. Rows whose tag is already the item resolve exactly as before, because the tag is checked first. The paid path still hands the same `Category` to `ConfirmDialogListener` through its existing two-argument constructor, and `FootballHomeFragment` still builds the listener with `new FootballItemClickListener(this)`.

Some edge cases. `getItemAtPosition` returns null when the adapter is missing or the position is negative, and `isInstance(null)` is false, so those taps simply do nothing. A header row whose data is some unrelated object fails both type checks and is ignored. The helper is static and uses the raw `AdapterView` type that the file already uses, so it needs no new imports.

A test should cover five cases. A list with a null tag does not throw and starts nothing. A row whose tag is the item opens it as before, with the same extras. A row whose tag is a foreign object, over an adapter item of the right type, opens that item. A row with no usable tag over an adapter item of the wrong type starts nothing. Taps while `loading` is true are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the football home screen's lists, choosing by the list's tag: a news row opens
  * its article in WebActivity, and a category row opens its page at once when free or first asks
- * the user to confirm its price. Taps made while the fragment is loading do nothing.
+ * the user to confirm its price. The tapped item is the row's tag when that tag is one, and
+ * otherwise the adapter's item at the tapped position. A list without a tag, a row with no item
+ * of the expected type, and taps made while the fragment is loading do nothing.
  */
 package unnamed;
 
@@ -25,12 +27,14 @@
             final int paramInt, final long l) {
         if (!outer.loading) {
             // The list's tag names its command, so one listener serves both the news list and the
-            // category list.
-            String cmd = adapterview.getTag().toString();
-            if (cmd != null) {
+            // category list. A list without a tag ignores the tap.
+            Object listTag = adapterview.getTag();
+            if (listTag != null) {
+                String cmd = listTag.toString();
                 if (cmd.equals("ns.ls")) {
-                    // The row's tag is the NewsItem it shows; a row without one opens nothing.
-                    NewsItem newsItem = (NewsItem) view.getTag();
+                    // The row's tag or, failing that, the adapter's item at the tapped position is
+                    // the NewsItem it shows; a row with neither opens nothing.
+                    NewsItem newsItem = itemAt(adapterview, view, paramInt, NewsItem.class);
                     if (newsItem != null) {
                         Intent intent = new Intent(outer.activity,
                                 WebActivity.class);
@@ -43,7 +47,7 @@
                         outer.startActivity(intent);
                     }
                 } else if (cmd.equals("fb.87")) {
-                    final Category category = (Category) view.getTag();
+                    final Category category = itemAt(adapterview, view, paramInt, Category.class);
                     if (category != null) {
                         // A price of 0 opens the category page with no prompt; any other price is
                         // formatted into the confirm message.
@@ -67,4 +71,19 @@
         }
     }
 
+    // Finds the item a tapped row shows: the row's own tag when it is of the wanted type, otherwise
+    // the adapter's item at the tapped position. Returns null when neither is, as for a header row.
+    private static <T> T itemAt(final AdapterView adapterview, final View view, final int position,
+            final Class<T> type) {
+        Object tag = view.getTag();
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        Object item = adapterview.getItemAtPosition(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return null;
+    }
+
 }
